On the phone step of password recovery, the reply to a send request is handled as if the screen were still there and no countdown were running. If the user leaves before a successful reply arrives, handling it fails on the missing send button. If two requests go out before the first reply, each success starts its own countdown on the same button. A late success should be ignored quietly, and a repeated success should leave exactly one countdown, counted from the latest reply. Ordinary sends should keep today's labels, timing and blocked button.

The success callback of sendEncrypt does two things: it sets isClickable to false on forget_mobile_encrypt_btn, and it starts a one-second interval on rxTimerUtil that relabels the button. Both assume that the reply arrives while the view that sent the request is alive and idle. A network reply promises neither, so the callback has to check the state it finds.

The first gap is the missing view. The tick handler already knows about it: it reads the synthetic button with an elvis return, and its comment says the view is null once it is gone. The line that runs first, straight in onSuccess, has no such check. If the user sends, goes back, and the success then comes in, forget_mobile_encrypt_btn is null and setting isClickable on it throws a NullPointerException. A harmless late reply becomes a crash.

Making that one access a safe call would be the smallest cure, but a poor one. The code would go on to localInterval and start a timer after the view's teardown has already done its cancelling. Every tick would then return early on the null button, so the branch at tick 60 that cancels the timer would never be reached. The right answer is to stop before anything starts: with no button, the reply has nothing to show, and the whole countdown is skipped.

The second gap is overlap. The button becomes unclickable only in onSuccess, so two quick taps can send two requests, and both can succeed. Today each success calls localInterval on the same rxTimerUtil. I infer that the utility probably remembers only the latest interval, in which case the earlier one is orphaned; that is worth checking, but the callback should not depend on it either way. Calling localCancel before starting makes the intent plain. It should be safe on an idle timer, since view teardown already cancels whether or not a code was sent, and starting again after a cancel is what a second send after a finished countdown does now.

Take replies at 0 s and 1.5 s. If both intervals run, the first writes (59s) at 2 s and the second writes (60s) at 2.5 s, so the label jumps back and forth. At 61 s the first reaches tick 60 and makes the button clickable, although the second is only at tick 58. With the cancel in place, the second reply ends the first interval, the label counts once from (60s), and the button is released at 62.5 s. A single reply behaves as before: tick 15 still reads (45s), and tick 60 restores the label and the click.

I considered ignoring a second success while a countdown runs. Restarting fits better, because the newest request is the one the waiting time should be measured from. I also considered blocking the button at the moment of the tap. That would need a dependable way to release it when the request fails, and this callback handles only success, so a failed send could leave the button dead. I leave that alone.

The countdown moves out of the nested callback into a private method of the fragment. With two places that may return early, one for the reply and one for a tick, the separate method makes it clear which is which, and onSuccess shrinks to a single call. The tick keeps its own lookup of the button instead of reusing the one found at the start, so it still returns before getString if the view has gone. The comments on the file and on the timer need to mention the skipped start and the extra cancel.

A test should pin down three cases: a success delivered after the view is destroyed throws nothing and starts no interval; two successes in a row leave one running countdown that releases the button only at its own tick 60; and one success gives the same labels as now. ForgetActivity creates the fragment with its empty constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone step of password recovery. The area picked, either by default or from an
  * EventBus CountryBean, sets the view model's country id and the shown dial code. Sending the code
- * starts a 60-second countdown on the send button. The timer and the EventBus registration are
- * undone in onDestroyView.
+ * starts a 60-second countdown on the send button, unless the view is gone when the reply comes.
+ * The timer and the EventBus registration are undone in onDestroyView.
  */
 package com.teldavex.game.module.login
 
@@ -27,8 +27,8 @@
 class ForgetMobileFragment : BaseModelFragment<FrForgetMobileBinding, ForgetViewModel>() {
 
     /**
-     * A single timer per fragment; localCancel stops it both at the end of the countdown and when
-     * the view is destroyed.
+     * A single timer per fragment; localCancel stops it at the end of the countdown, before a new
+     * countdown starts and when the view is destroyed.
      */
     private val rxTimerUtil = RXTimerUtil()
 
@@ -49,26 +49,7 @@
             // countryCodeId is whatever selectAreaEvent last stored.
             viewModel.sendEncrypt(it.context, "2", viewModel.countryCodeId, object : ResultCallBack<String> {
                 override fun onSuccess(result: String?) {
-                    // The button stays unclickable until the countdown ends, which blocks a second
-                    // send.
-                    forget_mobile_encrypt_btn.isClickable = false
-                    // The callback fires every 1000 ms with a tick number.
-                    rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
-                        override fun doNext(number: Long) {
-                            // The synthetic view is null once the view is gone, so late ticks
-                            // return without touching it.
-                            val button = forget_mobile_encrypt_btn ?: return
-                            if (number < 60) {
-                                // The label shows 60 - number: tick 15 reads (45s).
-                                button.text = getString(R.string.chongxinfasong) + "(${60 - number}s)"
-                            } else {
-                                button.isClickable = true
-                                button.text = getString(R.string.huoquyanzhengma)
-                                // The timer is stopped once the tick number reaches 60.
-                                rxTimerUtil.localCancel()
-                            }
-                        }
-                    })
+                    startCountdown()
                 }
             })
         }
@@ -82,6 +63,36 @@
         forget_mobile_area?.text = "+" + countryBean.tel_code
     }
 
+    /**
+     * Blocks the send button and counts down on it after a successful send.
+     */
+    private fun startCountdown() {
+        // The reply can come after the view is gone. A timer started then would miss the
+        // localCancel in onDestroyView, so nothing is started.
+        val sendButton = forget_mobile_encrypt_btn ?: return
+        // Two sends can both succeed; the latest reply replaces a countdown already running.
+        rxTimerUtil.localCancel()
+        // The button stays unclickable until the countdown ends, which blocks a further send.
+        sendButton.isClickable = false
+        // The callback fires every 1000 ms with a tick number.
+        rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
+            override fun doNext(number: Long) {
+                // The synthetic view is null once the view is gone, so late ticks return without
+                // touching it.
+                val button = forget_mobile_encrypt_btn ?: return
+                if (number < 60) {
+                    // The label shows 60 - number: tick 15 reads (45s).
+                    button.text = getString(R.string.chongxinfasong) + "(${60 - number}s)"
+                } else {
+                    button.isClickable = true
+                    button.text = getString(R.string.huoquyanzhengma)
+                    // The timer is stopped once the tick number reaches 60.
+                    rxTimerUtil.localCancel()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so no tick outlives the view.
